The longest text that a REST service client record may hold for its UUID, name, description and URI appears only as bare numbers inside the code that writes the record. An editor or importer cannot learn these limits, or find out which values break them, until it tries to save.

Make the four limits available to other code. Also let a caller ask, for a given record and without touching the database, which of its text columns hold a value that is too long. Saving and loading must behave exactly as they do today.

Both write methods bind the same four text columns, and each call to `database.setString` carries a number just before the column name: 36 for the UUID, 200 for the name, 2000 for the description and 1024 for the URI. These are most likely the column lengths. They are literals in the argument lists of two protected methods, so no other code can refer to them.

The cause of the gap is therefore simple: the knowledge exists, but only in the middle of a statement being filled. Code that prepares a record, such as a form or an import, has to repeat the numbers by hand or wait for the write. The numbers are also written twice here, once for the update and once for the insert, with only a comment saying that they agree.

I will give each limit a public name next to the column constants and let both write methods use those names. That alone would satisfy a caller who wants to limit an input field. For a caller who holds a whole record, I also add a static method, `findTooLongColumns`, which returns the affected columns as `ColumnName` objects. Those are already the public way to refer to columns of this table, so the result can be compared with constants such as `COLUMN_NAME` without parsing text.

The check could instead go into the write methods and throw there. I decide against that, because it would change what a save does with a long value, and what `setString` does with its number is not something I want to pre-empt. It probably enforces the limit in some way, but whether it rejects or shortens the value still has to be checked. A separate question that the caller asks voluntarily leaves that behaviour alone. A plain yes or no answer would be weaker as well, since a user with a long description and a long URI would want to hear about both at once.

Take a record with a 36-character UUID, a name of 201 characters, no description and a short URI. Today the update passes the name at index 5 with the literal 200, the insert passes it at index 6 with the same literal, and nothing can be asked beforehand. With the new lines both calls still pass 200, now through `MAX_LENGTH_NAME`, and `findTooLongColumns` returns a list holding only `COLUMN_NAME`. With a name of exactly 200 characters the list is empty, because the comparison is strictly greater than.

A second record, with a description of 2001 characters and a URI of 1025, gives a list of two entries, `COLUMN_DESCRIPTION` and then `COLUMN_URI`. The order is fixed: UUID, name, description, URI, the same sequence in which both statements bind them. A fixed order lets a caller show messages in a steady sequence and lets a test compare the whole list.

A null value has no length, so the helper treats it as fitting. Whether a column accepts null or an empty string is a different question, which the boolean arguments of `setString` probably deal with, and the new method should not pretend to answer it. Its comment says that null counts as fitting, so that nobody mistakes an empty list for a promise that the save will succeed. A null record is a caller's mistake and fails on the first getter.

Length is counted with `String.length()`, which means UTF-16 units. A character outside the basic plane counts as two. A database that measures columns in bytes could still refuse a text that passes here, and I should check that `setString` counts the same way. I state the counting rule in the method comment, since it is the one point where the answer could differ from the store's own view.

The rest of the class must stay consistent with this. The comment in the update method that lists the four numbers would become a second copy of the constants, so it should point to them instead. The class comment warns that adding a column means editing four places together. A new text column will now also need a limit and a line in the check, and the warning should say so, because a forgotten entry would go unnoticed by the compiler. Bind positions and boolean arguments stay as they are in both methods.

A test should pin down the boundary for each column: a value at the limit yields an empty list, and one more character yields exactly that column. One record with all four values too long fixes the order, and one with null texts confirms an empty result. It is also worth asserting the constants against 36, 200, 2000 and 1024, because existing tables probably rest on those sizes. None of these tests needs a database connection, since the method is static and reads only the record.

@@ -5,7 +5,8 @@
  * object from one result row by column position. The two write methods bind an object's fields to
  * a prepared insert or update statement. The column list, the read indexes and the insert bind
  * indexes share one order, and the update order moves the key to the end, so adding or moving a
- * column means editing all four places together.
+ * column means editing all four places together. A new text column also needs its own MAX_LENGTH
+ * constant and a line in findTooLongColumns.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistency service for objects of type RestServiceClientData class.
@@ -59,6 +62,14 @@
   public static final ColumnName COLUMN_DESCRIPTION = new ColumnName(TABLENAME, COLUMN_NAME_DESCRIPTION);
   private static final String COLUMN_NAME_URI = "URI";
   public static final ColumnName COLUMN_URI = new ColumnName(TABLENAME, COLUMN_NAME_URI);
+  /**
+   * The maximum lengths of the text columns. Both write methods pass them on, and
+   * findTooLongColumns checks against them.
+   */
+  public static final int MAX_LENGTH_UUID = 36;
+  public static final int MAX_LENGTH_NAME = 200;
+  public static final int MAX_LENGTH_DESCRIPTION = 2000;
+  public static final int MAX_LENGTH_URI = 1024;
 
   public DbRestServiceClientData(DatabasePersistencyService database)
   {
@@ -112,13 +123,12 @@
     // RestClientId at 8, so the update statement's placeholders must end with the key.
     database.setLong(stmt, 1, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
     database.setLong(stmt, 2, data.getParentRestClientId(), TABLENAME + "." + COLUMN_NAME_PARENT_REST_CLIENT_ID);
-    // Each string column gets its own number: 36 for UUID, 200 for Name, 2000 for Description and
-    // 1024 for URI. The insert passes the same numbers.
-    database.setString(stmt, 3, data.getUUID(), false, false, false, 36, TABLENAME + "." + COLUMN_NAME_UUID);
+    // Each string column passes its own MAX_LENGTH constant. The insert passes the same constants.
+    database.setString(stmt, 3, data.getUUID(), false, false, false, MAX_LENGTH_UUID, TABLENAME + "." + COLUMN_NAME_UUID);
     database.setLong(stmt, 4, data.getEnvironmentId(), TABLENAME + "." + COLUMN_NAME_ENVIRONMENT_ID);
-    database.setString(stmt, 5, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setString(stmt, 6, data.getDescription(), false, true, true, 2000, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 7, data.getURI(), true, false, false, 1024, TABLENAME + "." + COLUMN_NAME_URI);
+    database.setString(stmt, 5, data.getName(), false, false, false, MAX_LENGTH_NAME, TABLENAME + "." + COLUMN_NAME_NAME);
+    database.setString(stmt, 6, data.getDescription(), false, true, true, MAX_LENGTH_DESCRIPTION, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+    database.setString(stmt, 7, data.getURI(), true, false, false, MAX_LENGTH_URI, TABLENAME + "." + COLUMN_NAME_URI);
     database.setLong(stmt, 8, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
   }
 
@@ -131,11 +141,37 @@
     database.setLong(stmt, 1, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
     database.setLong(stmt, 2, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
     database.setLong(stmt, 3, data.getParentRestClientId(), TABLENAME + "." + COLUMN_NAME_PARENT_REST_CLIENT_ID);
-    database.setString(stmt, 4, data.getUUID(), false, false, false, 36, TABLENAME + "." + COLUMN_NAME_UUID);
+    database.setString(stmt, 4, data.getUUID(), false, false, false, MAX_LENGTH_UUID, TABLENAME + "." + COLUMN_NAME_UUID);
     database.setLong(stmt, 5, data.getEnvironmentId(), TABLENAME + "." + COLUMN_NAME_ENVIRONMENT_ID);
-    database.setString(stmt, 6, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setString(stmt, 7, data.getDescription(), false, true, true, 2000, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 8, data.getURI(), true, false, false, 1024, TABLENAME + "." + COLUMN_NAME_URI);
+    database.setString(stmt, 6, data.getName(), false, false, false, MAX_LENGTH_NAME, TABLENAME + "." + COLUMN_NAME_NAME);
+    database.setString(stmt, 7, data.getDescription(), false, true, true, MAX_LENGTH_DESCRIPTION, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+    database.setString(stmt, 8, data.getURI(), true, false, false, MAX_LENGTH_URI, TABLENAME + "." + COLUMN_NAME_URI);
+  }
+
+  /**
+   * Finds the text columns whose value in the given object is longer than the column's maximum
+   * length. Lengths are counted with String.length(), and a null value counts as fitting. The
+   * database is not accessed.
+   * @param data the object to check
+   * @return the columns with a too long value, in the order UUID, Name, Description, URI; empty if
+   *         all values fit
+   */
+  public static List<ColumnName> findTooLongColumns(RestServiceClientData data)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<ColumnName>();
+    addIfTooLong(tooLongColumns, COLUMN_UUID, data.getUUID(), MAX_LENGTH_UUID);
+    addIfTooLong(tooLongColumns, COLUMN_NAME, data.getName(), MAX_LENGTH_NAME);
+    addIfTooLong(tooLongColumns, COLUMN_DESCRIPTION, data.getDescription(), MAX_LENGTH_DESCRIPTION);
+    addIfTooLong(tooLongColumns, COLUMN_URI, data.getURI(), MAX_LENGTH_URI);
+    return tooLongColumns;
+  }
+
+  private static void addIfTooLong(List<ColumnName> tooLongColumns, ColumnName column, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      tooLongColumns.add(column);
+    }
   }
 
   /**
